Every time an album row is bound, it writes a text summary into the row: the media count, the layout type and every media URL. That is useful for diagnosing layouts, but a screen that only wants the tiles cannot opt out. Let the code that owns a row turn the summary off and on again per row. Rows that do not ask for this must behave exactly as today.

After the tiles are bound, bindCompound always builds mediaListStr and puts it into tv_comp. For an SB row with two items whose URLs are "a" and "b", the text is "2 : SB", then "a", then "b", each followed by a newline. Nothing guards that step, so every bind walks the media list a second time and concatenates all its URLs, even for a screen that has no use for them. The text describes how the row was composed, which makes it a diagnostic aid and not something the tiles depend on.

I want the switch on the holder, not as a static setting for the whole class. The album adapter already creates the row and takes the holder from its tag, so it has a natural object to configure, and a recycled view keeps its holder and therefore its choice. A static flag would make two screens share one answer. Dropping the summary outright would be simpler, but it would take the text away from anyone who relies on it today, so the switch starts enabled.

Skipping the text alone is not enough. If a row has already been bound when the summary is turned off, tv_comp would keep the old URLs, and even an empty text view can take up space. Turning it off therefore clears the text and sets the view to GONE. Turning it back on must not simply force VISIBLE, because the layout may well hide that view itself. I remember the visibility found at the moment of switching off and restore exactly that. A repeated call with the same value has to return early, otherwise a second "off" would record GONE as the state to restore and the summary could never come back.

With the summary off, the same SB row still goes through applyShowType and bindImages, but tv_comp stays empty and the URLs are not concatenated. With it on, the result is the same "2 : SB" text as now. After off and on again, the view has its former visibility but no text until the next bindCompound. That is deliberate: the holder does not keep the compound, and an old summary would be misleading if the row is about to be reused for other media. The comment on the new method should say so, since a caller would notice it.

To keep bindCompound readable I move the text building into its own private method with its wording and order untouched. A test should pin down four things: an untouched holder produces the exact text above; a disabled one leaves tv_comp empty and GONE after a bind; two "off" calls followed by "on" restore the starting visibility, checked with both VISIBLE and GONE as the start; and a bind after switching back on writes the full summary again.

@@ -62,6 +62,12 @@
         @BindView(R.id.iv_dummy)
         ImageView iv_dummy;
 
+        // Whether bindCompound writes the text summary into tv_comp
+        private boolean summaryEnabled = true;
+
+        // Visibility tv_comp had when the summary was turned off, restored when it is turned on
+        private int summaryVisibility;
+
         /**
          * ButterKnife.bind fills cont_bg, tv_comp and iv_dummy before the slots are built, and
          * every slot gets the same activity, so taps on any tile are reported to it.
@@ -92,9 +98,40 @@
             bindImages(compound, ownerName);
 
 
-            // Writes a text summary made of the media count, the type and then one media URL per
-            // line. For two items with type SB, the text is "2 : SB" followed by both URLs, each
-            // line ending in a newline.
+            if (summaryEnabled) {
+                bindSummary(compound);
+            }
+        }
+
+
+        /**
+         * Turns the text summary of this row on or off; it is on by default. Turning it off clears
+         * and hides the text at once. After turning it on again the text stays empty until the
+         * next bindCompound.
+         */
+        public void setSummaryEnabled(boolean enabled) {
+            // A repeated "off" must not record GONE as the visibility to restore
+            if (enabled == summaryEnabled) {
+                return;
+            }
+            summaryEnabled = enabled;
+
+            if (enabled) {
+                tv_comp.setVisibility(summaryVisibility);
+            } else {
+                summaryVisibility = tv_comp.getVisibility();
+                tv_comp.setText("");
+                tv_comp.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Writes a text summary made of the media count, the type and then one media URL per
+         * line. For two items with type SB, the text is "2 : SB" followed by both URLs, each
+         * line ending in a newline.
+         */
+        private void bindSummary(CompoundObj compound) {
             String mediaListStr = compound.getMediaList().size() + " : " + compound.getShowType() + "\n";
             for (MediaObj mediaObj : compound.getMediaList()) {
                 mediaListStr += mediaObj.getMediaUrl() + "\n";
